BusinessHours can only be read through seven separate weekday properties, yet code that shows opening hours usually starts from a Calendar.DAY_OF_WEEK value. Each caller therefore has to translate that value into a property and handle the wrap from Sunday to Monday itself.

Let callers ask BusinessHours for the hours of such a weekday, whether it has any, all seven days in order from a chosen first day (Monday by default), and the next weekday with hours after a given one. Reject values that are not Calendar weekdays with IllegalArgumentException. Construction and the parcel layout must stay as they are.

BusinessHours keeps each weekday in its own property, from monday to sunday, and each one is a nullable list of Hours. That shape suits construction and parcelling, where every day is handled by name. It suits a caller badly when the caller holds a day as a number, which is what Calendar.get(Calendar.DAY_OF_WEEK) returns.

The presenter has an updateHoursToday function that takes a BusinessHours?, and BusinessHoursViewModel is constructed with a BusinessHours. The first has to get from today's date to one of the seven properties, so it probably contains its own mapping from day to property. I still have to check that, but the mapping belongs in the class that owns the properties in any case.

The base of the feature is hoursOn, a when over the Calendar constants that returns the matching property untouched. The comment in writeToParcel already separates a null day, which writes only a 0, from a present day, which writes 1 and its size. A present day may therefore be an empty list, and hoursOn has to preserve that difference. If it turned null into an empty list, a screen could no longer tell a day without data from a day that lists no hours.

The question whether a day is open is a different one, and there null and empty should give the same answer. isOpenOn therefore applies orEmpty() to the result and checks isNotEmpty(). It only says that the weekday has at least one entry. It does not say that the place is open at this moment, because that would need the times inside Hours, and updateHoursToday already receives a separate openNow value. I state this limit in the comment above the function, since the name could be read either way.

For listing a week I want the first day to be a parameter, because some locales start on Sunday and others on Monday. weekFrom returns seven pairs of a Calendar constant and that day's hours, and firstDay defaults to Calendar.MONDAY, which matches the order of the properties. Each pair carries the constant because a bare list of hours would force the caller to work out again which position is which day. Days with null hours stay in the result, so it always has seven entries.

The order comes from a private WEEK list in the companion object, running from Monday to Sunday. I could do arithmetic on the Calendar constants instead, since SUNDAY is 1 and SATURDAY is 7. That hides the Monday-first order behind an offset, however, and an explicit list can be checked at a glance. weekFrom finds the index of firstDay and wraps with the remainder of WEEK.size.

nextOpenDay answers the question a closed place raises: when does it open again? It takes the week starting at the given day, moves that day from the front to the back, and returns the first day for which isOpenOn holds. Putting the given day last matters for a place that has hours on one weekday only. After Monday, the next opening of a Monday-only place is Monday a week later, and simply dropping the given day would wrongly produce null. Null is left for the case where no day has any entries.

Take a value with two entries on Monday, an empty list on Tuesday, one entry on Thursday and null everywhere else. Today a caller holding Calendar.TUESDAY has to choose the tuesday property itself, and it has to inspect the later properties one after another to find the next opening. With the new functions, hoursOn(Calendar.TUESDAY) returns the empty list, hoursOn(Calendar.WEDNESDAY) returns null, and isOpenOn is false for both. nextOpenDay(Calendar.MONDAY) skips Tuesday and Wednesday and returns Calendar.THURSDAY, while nextOpenDay(Calendar.THURSDAY) passes Friday, Saturday and Sunday and returns Calendar.MONDAY.

For the same value, weekFrom(Calendar.SUNDAY) starts at index 6 of WEEK. Its first pair is Sunday with null, the second is Monday with the two entries, and the last is Saturday with null. Called without an argument, weekFrom starts at index 0 and gives Monday to Sunday.

A number such as 0 or 8 is not a weekday, and returning null for it would look exactly like a day without data. hoursOn therefore throws IllegalArgumentException in its else branch, and isOpenOn passes that exception on. weekFrom needs its own require, because indexOf returns -1 for an unknown day and the failure would otherwise be an index error that says nothing about the argument. nextOpenDay gets the same check by calling weekFrom first.

Nothing that exists has to change its behaviour. The constructor parameters keep their names, order and defaults, so the mapper's BusinessHours( call compiles as before. The new members are functions and one private companion value, so they add no component to the data class and nothing to the parcel. I leave the bodies of writeToParcel and createFromParcel alone, even though they also walk the week, because both must agree on the order and this feature does not depend on them. The only new dependency is the import of java.util.Calendar, and the comments should mention the lookups and the meaning of null and empty days.

A test should check hoursOn for all seven constants, with a different list on each day, so that two swapped branches cannot pass. It should check that null and empty come back as they were given, and that weekFrom returns seven pairs in the right order for Monday, Sunday and one day in the middle. For nextOpenDay the important cases are the wrap past Sunday, a single open weekday that returns itself, and a week without any entries that returns null. Finally, 0 and 8 should raise IllegalArgumentException from each of the four functions.

@@ -3,13 +3,18 @@
  * days into a parcel. writeToParcel writes the days from Monday to Sunday, each as a presence
  * flag, a count and the entries, and BusinessHoursCreator reads them back in the same order
  * through readHours.
+ * The days can also be looked up by their Calendar.DAY_OF_WEEK value, listed from a chosen first
+ * day and searched for the next day with opening hours.
  */
 package net.brasaro.app.entity.topic
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
+// A null day carries no list at all, an empty list is a day without any entries. hoursOn and
+// weekFrom keep that difference; isOpenOn and nextOpenDay treat both as not open.
 @SuppressLint("ParcelCreator")
 data class BusinessHours(
     val monday: List<Hours>? = null,
@@ -20,6 +25,23 @@
     val saturday: List<Hours>? = null,
     val sunday: List<Hours>? = null
 ): Parcelable {
+
+    // Returns the hours of the given Calendar.DAY_OF_WEEK value exactly as they are stored.
+    fun hoursOn(dayOfWeek: Int): List<Hours>? {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            Calendar.SUNDAY -> sunday
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+    }
+
+    // Tells whether the weekday has at least one entry, not whether it is open at this moment.
+    fun isOpenOn(dayOfWeek: Int): Boolean = hoursOn(dayOfWeek).orEmpty().isNotEmpty()
 
     override fun describeContents(): Int = 0
 
@@ -84,6 +106,25 @@
         } ?: dest.writeInt(0)
     }
 
+    // Lists all seven days as pairs of the Calendar day and its hours, starting with firstDay and
+    // wrapping around at the end of the week. Days without hours are included.
+    fun weekFrom(firstDay: Int = Calendar.MONDAY): List<Pair<Int, List<Hours>?>> {
+        val start = WEEK.indexOf(firstDay)
+        require(start >= 0) { "Not a Calendar day of week: $firstDay" }
+        return WEEK.indices.map { offset ->
+            val day = WEEK[(start + offset) % WEEK.size]
+            day to hoursOn(day)
+        }
+    }
+
+    // Returns the first Calendar day after dayOfWeek that has hours, or null if no day has any.
+    // The given day itself is tried last, so a place open on Mondays only gives Monday for Monday.
+    fun nextOpenDay(dayOfWeek: Int): Int? {
+        val week = weekFrom(dayOfWeek)
+        val candidates = week.drop(1) + week.take(1)
+        return candidates.firstOrNull { (day, _) -> isOpenOn(day) }?.first
+    }
+
     class BusinessHoursCreator: Parcelable.Creator<BusinessHours> {
         override fun createFromParcel(parcel: Parcel): BusinessHours {
             // Kotlin evaluates named arguments in the order written here, so this Monday-to-Sunday
@@ -114,6 +155,17 @@
     }
 
     companion object {
+        // The order in which weekFrom walks through the days.
+        private val WEEK = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessHours> = BusinessHoursCreator()
     }
